On the rewarded-video screen, tapping "watch video" does nothing at all until a video has loaded. If the load fails, for example with no network or no video to serve, nothing ever asks for another one. The user is stuck on a dead button with no explanation and has to leave and reopen the screen. A tap should always get an answer. While a video is still loading, the user should be told to wait. After a failed load, the user should be told what went wrong, with a specific hint for connection problems, and another video should be requested.

The screen requests a rewarded video once in onCreate through loadAd. It requests another one only in onRewardedVideoAdClosed. Both video views, the text and the button, call showAd. showAd checks rewardedAd.isLoaded() and calls show() when it is true. Otherwise it does nothing, and the comment above the text view even says such a tap is ignored without a message. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are both empty. The activity keeps no record of whether a request is still pending or has already failed.

That leaves two problems. A tap during the first seconds, while the request is in flight, looks like a broken button. Worse, if the request fails, nothing requests again. loadAd is reached only from onCreate and from the close callback, and the close callback never fires because no video was ever shown. The screen stays dead until the user goes back and comes in again. The failure callback already receives an errorCode, and the code throws it away.

I want the activity to remember the result of the last request. I'll add a field lastLoadError, with a sentinel NO_LOAD_ERROR of -1 meaning "no failure on record". The SDK's error codes are small non-negative values, so -1 cannot clash with them. loadAd resets the field to the sentinel at the moment it actually sends a request. onRewardedVideoAdLoaded also resets it. onRewardedVideoAdFailedToLoad stores the errorCode it is given. With that field and isLoaded(), showAd can tell three states apart. When a video is ready, it plays it as today. When no video is ready and no failure is recorded, the request is still pending, so a short Toast says to try again in a moment. When a failure is recorded, a Toast explains it and loadAd is called again. That resets the field, so a second quick tap gets the "still loading" message and does not fire a third request.

For the failure message I compare against AdRequest.ERROR_CODE_NETWORK_ERROR. AdRequest is already imported, and a connection problem is the one case where the user can do something about it. Every other code, such as no fill or an internal error, gets a generic "no video available right now, retrying" text. The only new import is android.widget.Toast. I use string literals rather than resources because this screen's messages have no existing string entries, and a small feedback text like this fits in the activity itself.

I considered two alternatives. One is to disable watchVideoButton until onRewardedVideoAdLoaded fires. But a disabled button cannot be tapped after a failure, so it cannot carry the retry, and the text view would still need its own handling. The other is to retry automatically inside onRewardedVideoAdFailedToLoad. With no network that would loop requests back to back in the background with no backoff. Retrying on the user's tap keeps requests tied to intent and needs no timer or handler.

Some edge cases. After a video is watched and closed, onRewardedVideoAdClosed calls loadAd. The field goes back to the sentinel because isLoaded() is false then, so taps during that reload get the "loading" message as expected. If loadAd is called while a video is ready, it skips the request and leaves the field alone. The field is already the sentinel in that case, because the loaded callback cleared it. A failure that arrives while the activity is paused only sets an int, so nothing touches the UI from the callback. The Toast shows only from a tap. onRewarded and the pro-store views are not touched, and the exercise still opens only from onRewarded.

Two comments become false and need mending. The header says the video views play a video only after it has loaded and that only two callbacks act. Now showAd also reports and retries, and the loaded and failed callbacks record state. The comment above the text view says an early tap is ignored without a message, which is no longer true.

Here are two example runs. First, the user opens the screen offline and the request fails with ERROR_CODE_NETWORK_ERROR. Today a tap does nothing, and every later tap does nothing too. With the change, lastLoadError holds that code. The tap shows "No connection, check your network. Retrying the video", and loadAd sends a new request and sets the field to -1. If the network is back, the next tap after onRewardedVideoAdLoaded plays the video. Second, the user taps half a second after opening, before any callback. Today nothing visible happens. With the change, isLoaded() is false and lastLoadError is -1, so the "still loading" Toast appears and no extra request is made.

A test should check four things. A tap before any callback shows the loading message and does not call loadAd again. After onRewardedVideoAdFailedToLoad(ERROR_CODE_NETWORK_ERROR), a tap shows the connection message and issues exactly one new request. After a failure with any other code, a tap shows the generic message. After onRewardedVideoAdLoaded, a tap calls show(). It should also check that two rapid taps after a failure produce one retry, not two.

@@ -1,9 +1,11 @@
 /*
  * Runs a rewarded-video gate. onCreate initializes the Mobile Ads SDK, takes its rewarded video
  * instance, registers this activity as listener and requests a video. The video views call showAd,
- * which plays a video only after it has loaded. Only two callbacks act: onRewarded opens the
- * exercise, and onRewardedVideoAdClosed requests the next video. All of them share the rewardedAd
- * field, which onCreate sets.
+ * which plays a video once it has loaded and otherwise tells the user whether it is still loading
+ * or failed, requesting again after a failure. onRewarded opens the exercise,
+ * onRewardedVideoAdClosed requests the next video, and the loaded and failed-to-load callbacks
+ * record the state of the last request. All of them share the rewardedAd field, which onCreate
+ * sets.
  */
 package com.dalnetor.wodscrosstraining.VideosRecompensados.Retos;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -30,8 +33,13 @@
  * while the pro views go to the store page.
  */
 public class VideoRecRetoA extends Activity implements RewardedVideoAdListener {
+    private static final int NO_LOAD_ERROR = -1;
+
     private RewardedVideoAd rewardedAd;
     private Button watchVideoButton;
+    // Error code of the last failed request, or NO_LOAD_ERROR while a request is pending or a
+    // video is ready. showAd reads it to tell a tap during loading from a tap after a failure.
+    private int lastLoadError = NO_LOAD_ERROR;
 
     @Override
     @SuppressLint("NewApi")
@@ -73,8 +81,8 @@
             }
         });
 
-        // The text and the button both call showAd, and a tap before any video has loaded is
-        // ignored without a message.
+        // The text and the button both call showAd. A tap before any video has loaded shows a
+        // short message, and after a failed load it also requests a new video.
         TextView textoV = findViewById(R.id.textVideo);
         textoV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,15 +145,19 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        lastLoadError = NO_LOAD_ERROR;
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Kept so the next tap can explain the failure and request again.
+        lastLoadError = errorCode;
     }
 
     private void loadAd() {
         // Skips the request while a video is ready, so repeated calls keep the loaded one.
         if (!rewardedAd.isLoaded()) {
+            lastLoadError = NO_LOAD_ERROR;
             rewardedAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
         }
     }
@@ -153,6 +165,17 @@
     private void showAd() {
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
+        } else if (lastLoadError == NO_LOAD_ERROR) {
+            Toast.makeText(this, "The video is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+        } else {
+            String message;
+            if (lastLoadError == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                message = "No connection, check your network. Retrying the video";
+            } else {
+                message = "No video is available right now. Retrying";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            loadAd();
         }
     }
 }
